When the soft keyboard opens, the layout listener moves the whole decor view up by the full covered height, wherever the field being typed into sits. A field near the top of the window is pushed off screen, although the keyboard never covered it.

Let whoever creates a listener ask for the smaller movement: only as far as the focused field needs to clear the keyboard, and none if it is already clear. This should stay right when focus moves to another field while the keyboard remains open. Listeners created as they are today must behave exactly as before.

The listener measures the visible frame, takes the root height minus the bottom of that frame, and treats the keyboard as open when the difference is more than a quarter of the height. It then scrolls the view by that whole difference. Nothing in the decision asks where the user is typing, so the shift is right for a field at the very bottom of the window and too large for almost every other one.

Take a root height of 2000 and a visible bottom of 1200. The difference is 800, which is above 500, so the view scrolls by 800. A focused field that ends at 400 lands at minus 400, entirely above the window, although it was in plain sight before the keyboard opened. A field that ends at 1500 really is covered, but it ends up at 700 when 1200 would have been enough, and everything in the top 800 pixels is gone for no benefit.

What I want is the shift computed from the focused field: its bottom edge minus the visible bottom, never below zero and never above the covered height. For the same window, the field ending at 400 gives 0 and stays put, and the field ending at 1500 gives 300 and finishes exactly at 1200. A field ending at 2000 gives 800, the same as now. The upper bound means the new mode can never move the view further than the present one does, even when the focused view is a container that fills the window.

This has to be a choice and not a new default. The debug tab panel builds its listener with the no-argument constructor and registers it on its activity, and its layout may well rely on the full shift, for instance to keep buttons below the field in reach. So the no-argument constructor stays and selects the present behaviour, and a second constructor takes a boolean, keepFocusVisible. I make the field final because registration depends on it, and a value that changes between registering and unregistering would only cause confusion. A setter would invite exactly that.

The delicate part is the coordinate. The location of a view in its window already reflects the scroll of its ancestors, including the decor view that this listener scrolls. If I used it directly, the first callback would give 300 for the field at 1500, the field would then report 1200, and the next callback would compute 0 and drop the view back under the keyboard. Adding the current scroll of the view back in gives 1500 every time, so repeated layout callbacks settle on 300. This deserves a comment, since the addition looks odd without the reason.

A layout callback alone is not enough in the new mode. With the full shift it does not matter which field has focus, because the amount is the same for all of them. Once the amount depends on the field, moving from one ending at 400 to one ending at 1500 with the keyboard still open needs a fresh calculation, and a focus change does not necessarily cause a layout pass. The listener therefore also has to hear global focus changes from the same view tree observer and run the same measurement. I reuse onGlobalLayout for that, so the threshold, the reset to zero and the early return on a missing view all apply without a second copy.

I add the focus subscription only when the new mode is on, so a default listener receives nothing it did not receive before. On removal I take both callbacks off unconditionally, because removing a focus listener that was never added does nothing, and that spares a second condition. Fetching the observer once in the unregister method keeps the two removals on the same object.

There may be no focused view while the keyboard is open, probably because the keyboard serves another window. In that case I have no field to measure, and I fall back to the full covered height, which is what happens today. Returning zero would be the other option, but it could leave content covered with no hint of why. The cost is that clearing focus just before the keyboard closes can briefly show the larger shift.

One limit remains: if a container inside the window scrolls its own content while the keyboard stays up, the shift is only recalculated at the next layout or focus change. Tracking every scroll would fight with the user's own scrolling, so I leave that alone. The comments also need care: the description at the top does not say how far the view moves, and the worked example of 800 states the full shift as the only outcome, so both should say when it applies.

A test should pin the default constructor to 800 for a root of 2000 and a visible bottom of 1200, whatever has focus. For the new mode it should cover fields ending at 400, 1500 and 2000, no focus at all, two callbacks in a row giving the same scroll, and a focus change that moves the shift from 0 to 300 without a layout pass. It should also check that after unregistering, neither callback moves the view.

@@ -1,6 +1,8 @@
 /*
  * Hides the soft keyboard, and shifts an Activity's decor view up while the keyboard covers the
- * lower part of the window. A KeyboardLayoutListener is bound to the decor view on registration.
+ * lower part of the window. The shift is the whole covered height or, for a listener created to
+ * keep the focused field visible, only as much as that field needs. A KeyboardLayoutListener is
+ * bound to the decor view on registration.
  * To remove it, unregister the same instance, which also drops its view reference.
  */
 package com.elravo.sdk.debug.util;
@@ -42,20 +44,41 @@
         // a view to measure.
         listener.setView(v);
         v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        if (listener.keepFocusVisible) {
+            // Focus can move to another field without a layout pass, and the shift depends on the
+            // field.
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
+        }
     }
 
     public static void unRegisterGlobalLayoutListener(Activity context, KeyboardLayoutListener listener) {
         if (context == null || listener == null) {
             return;
         }
-        context.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        ViewTreeObserver observer = context.getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(listener);
+        // Does nothing for a listener that was never added for focus changes.
+        observer.removeOnGlobalFocusChangeListener(listener);
         // Clearing the view makes any callback that still arrives return early.
         listener.detach();
     }
 
-    public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final boolean keepFocusVisible;
 
         private View view;
+
+        public KeyboardLayoutListener() {
+            this(false);
+        }
+
+        // With keepFocusVisible the view moves up only until the focused field is clear of the
+        // keyboard, instead of by the whole covered height.
+        public KeyboardLayoutListener(boolean keepFocusVisible) {
+            this.keepFocusVisible = keepFocusVisible;
+        }
 
         public void setView(View v) {
             this.view = v;
@@ -72,15 +95,39 @@
             int height = view.getRootView().getHeight();
             // Pixels of the root view below the visible frame. For example, a root height of 2000
             // with a visible bottom of 1200 gives 800, which is above 2000/4 = 500, so the view
-            // scrolls up by 800. A bottom of 1900 gives 100 and resets the scroll.
+            // scrolls up by 800, or by less if only the focused field has to stay visible. A bottom
+            // of 1900 gives 100 and resets the scroll.
             int heightDifference = height - r.bottom;
             if (heightDifference > height / 4) {
                 // 说明键盘是弹出状态
-                view.scrollTo(0, heightDifference);
+                view.scrollTo(0, keepFocusVisible ? shiftForFocus(r.bottom, heightDifference) : heightDifference);
             } else {
                 // 说明是收起状态
                 view.scrollTo(0, 0);
             }
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // The newly focused field may need a different shift, so everything is measured again.
+            onGlobalLayout();
+        }
+
+        // Distance the view has to move up so that the focused field ends at the visible bottom.
+        // For example, with a visible bottom of 1200, a field that ends at 1500 gives 300 and one
+        // that ends at 400 gives 0. The result never exceeds fullShift.
+        private int shiftForFocus(int visibleBottom, int fullShift) {
+            View focused = view.findFocus();
+            if (focused == null) {
+                // There is no field to measure, so the whole covered height is used.
+                return fullShift;
+            }
+            int[] location = new int[2];
+            focused.getLocationInWindow(location);
+            // The location already reflects the current scroll of the view. Adding the scroll back
+            // makes repeated callbacks give the same result.
+            int focusedBottom = location[1] + view.getScrollY() + focused.getHeight();
+            return Math.max(0, Math.min(focusedBottom - visibleBottom, fullShift));
         }
 
         public void detach() {
